The points shop always opens on the "all" tab. A screen that already knows which category the user cares about cannot send them straight to it, so they have to find and tap the tab themselves. Callers should be able to name a category to open on. Existing callers must keep today's behaviour.

Today the only way in is `toActivity(Activity)`, which starts the screen with no extras. The tabs are built in the category request's `onSuccess`. It always adds the "all" tab first with an empty id, then one tab per `CommonClassifyBean`, whose bundle id is `getId() + ""`. Then it sets the adapter and calls `setupWithViewPager`. Nothing afterwards moves the pager, so it always sits on position 0.

I will add a second `toActivity` overload that takes a category id and puts it into the intent under a private extra key. Once the tabs are built in `onSuccess`, I read that extra and look for the category whose `getId() + ""` equals it. That is the same string form the fragment bundles already use, so the match agrees with what each tab is given. When I find it, I call `vpContent.setCurrentItem(i + 1)`, because the "all" tab takes position 0.

I considered matching on the tab name instead, but names are display text and can repeat. The id is what identifies a category. I chose an overload rather than changing the signature of the existing method. That way every current caller still compiles and still gets the plain screen with no extras. The existing comment on that method stays true.

Edge cases:
- With no extra, `getStringExtra` returns null and nothing changes.
- An unknown id, or a null or empty category list, leaves the pager on "all".
- The `onError` and `onFailure` fallbacks build only the "all" tab, so the extra is ignored there, which is the only sensible result.

For example, suppose the categories are A with id 7 and B with id 9, and the caller passes "9". The tabs are [全部, A, B]. At present the screen shows 全部 at position 0. With the new lines it calls `setCurrentItem(2)` and shows B. If the caller passes "5", no category matches and the screen stays on 全部.

A test should open the activity with the extra set to a known category id and check that the selected tab is that category. It should also check that opening with empty extras still selects position 0.

@@ -80,6 +80,17 @@
         activity.startActivity(new Intent(activity, IntegralShoppingMallActivity.class));
     }
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Starts the screen on the tab of the given category. An unknown or null id opens on "all".
+     */
+    public static void toActivity(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, IntegralShoppingMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_shopping_mall;
@@ -126,6 +137,16 @@
                 // binds the tab strip to the pager's pages.
                 vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
                 xTablayout.setupWithViewPager(vpContent);
+                // Opens on the category the caller asked for; position 0 is the "all" tab.
+                String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                if (null != categoryId && null != cBean) {
+                    for (int i = 0; i < cBean.size(); i++) {
+                        if (categoryId.equals(cBean.get(i).getId() + "")) {
+                            vpContent.setCurrentItem(i + 1);
+                            break;
+                        }
+                    }
+                }
             }
 
 
